The movie tests check that a favourite heads the rows, but nothing checks taking it out again. Cover removing a favourite from the details modal on the main screen, so that a movie stuck in favourites, or a leftover favourites row, gets noticed.

The present check on favourites stops halfway. It presses btnFilmes again, waits until the first category name is "⭐ Favoritos" and asserts just that. Nothing there goes back to the favourite, so a btnFavoritar that only ever adds would satisfy it, and so would a favourites row that stays on screen once it is empty. The class comment also speaks only of favourites in general, which hides the gap.

I want a separate test rather than a longer tail on the existing one, because that scenario already ends in a reopening of its own and a failure in removal should carry its own name. The new test adds the favourite through the modal, not by writing to FavoritesManager directly, so both directions go through the button a user presses. For the removal it opens the movie again from the favourites row, which means a freshly opened modal has to act on the saved state and not on something it remembers from the first press.

Take movie 201, the first one in the first row. Today the sequence ends with "⭐ Favoritos" as the first name, and it passes even if a second press does nothing. With the new test, isFavoriteMovie for "201" has to be true after the first press and false after the second, and the category names after the last reopening have to equal the names read before anything was marked. If the second press has no effect, the assertFalse fails; if the favourites row lingers, the final comparison fails.

The wait matters at the end: reopening rebuilds the rows, so the test runs until the names match the starting list and then asserts equality, which gives a readable failure if they never do. I compare with the names read at the start instead of repeating the category list, so the test is about returning to the earlier state. That btnFavoritar works as a toggle is my inference from its role, probably right, and it is precisely what this test should pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the movie views: rows per category in the main screen, the details modal loaded per movie,
- * playback in VodPlayerActivity, favourites, and the full grid with its recent-releases category.
+ * playback in VodPlayerActivity, adding and removing favourites, and the full grid with its
+ * recent-releases category.
  * start() lets a test strip fields from chosen movies in the stub's data through info_omit, to
  * check the fallbacks when details are missing. details() clicks a movie and waits until the
  * duration label leaves its loading text, which marks the details as loaded.
@@ -107,6 +108,28 @@
     }
 
     @Test
+    fun removingTheOnlyFavouriteTakesItsRowAway() {
+        start()
+        val main = openMain(R.id.btnFilmes)
+        val before = texts(rowsOf<FilmesFragment>(main), R.id.txtCategoriaNome)
+        // The first pass marks the movie; the second opens it from the favourites row and unmarks it.
+        val added = details(item(rowsOf<FilmesFragment>(main), 0)!!.findViewById(R.id.rvFilmesCategoria), 0)
+        added.findViewById<View>(R.id.btnFavoritar).performClick()
+        assertTrue(FavoritesManager.isFavoriteMovie(main, "201"))
+        added.findViewById<View>(R.id.btnFechar).performClick()
+        main.findViewById<View>(R.id.btnFilmes).performClick()
+        TestApp.runUntil { texts(rowsOf<FilmesFragment>(main), R.id.txtCategoriaNome).first() == "⭐ Favoritos" }
+
+        val removed = details(item(rowsOf<FilmesFragment>(main), 0)!!.findViewById(R.id.rvFilmesCategoria), 0)
+        removed.findViewById<View>(R.id.btnFavoritar).performClick()
+        assertFalse(FavoritesManager.isFavoriteMovie(main, "201"))
+        removed.findViewById<View>(R.id.btnFechar).performClick()
+        main.findViewById<View>(R.id.btnFilmes).performClick()
+        TestApp.runUntil { texts(rowsOf<FilmesFragment>(main), R.id.txtCategoriaNome) == before }
+        assertEquals(before, texts(rowsOf<FilmesFragment>(main), R.id.txtCategoriaNome))
+    }
+
+    @Test
     fun verTodosOpensTheGridAndItsRecentReleasesAreTheLast30DaysNewestFirst() {
         start()
         val main = openMain(R.id.btnFilmes)
